The hero result popup shows everything in one go: the window pops up and the hero, glow, name, reinforce level and stars are all already there, so a purchase, an evolution or a prestige has no moment of suspense. Make the result unfold. Once the window has opened, the hero should emerge from a dark shape while the glow grows behind it, then the texts should appear, then the stars one after another. This applies to every kind of result and every time the popup opens. A tap on the popup should complete the reveal at once, and confirm must still close it at any moment.

Apart from the glow, which `draw` keeps spinning, the popup animates only as a whole. `show` builds a `ScaleToAction` that takes 0.3 seconds to reach scale 1, runs it in parallel with `Actions.fadeIn(0.5f)` and passes both to `super.show`. Nothing there touches the individual widgets, so whatever the preceding `init` call has filled in is on screen from the first frame, only smaller and fainter. The hero is recognisable before the window has finished growing, and the stars give the grade away at the same time.

What is missing is an order inside the window. The useful order follows from what the player wants to know: who the hero is, then the name and level, then how good the grade is. The title can stay visible from the start, since it only says what kind of event this is and builds the expectation that the rest answers.

I hang the staging on `show` and not on the `init` overloads. The layout is built once and refilled, and `show` is the point every result passes through on its way to the screen. `HeroDialog` keeps one instance, calls the two-argument `init` and then `show(getStage(), null)`, so that path gets the new behaviour with no change on its side. Starting the animation from `init` would tie it to the moment of filling, which need not be the moment of showing.

I also prefer scene2d actions on the widgets over a timer counted in `draw`. The class already uses `Actions` for the entrance, actions advance with elapsed time, and each widget carries its own delay, so I need no state machine and no flag saying which stage is running. The cost is that actions live on the widgets and survive the window being closed, which matters for reuse.

The timings build on each other as constants. `ENTRANCE_TIME` is the existing 0.3 seconds and now feeds `in.setDuration` as well. The hero starts 0.1 seconds after that, at 0.4, and takes 0.4 seconds. The texts start at 0.8 and take 0.2, and the first star starts at 1.0. If someone later slows the entrance, the other stages move with it instead of starting inside a half-grown window.

The hero begins with `Color.BLACK` as its tint, which should read as a silhouette on the card as long as the artwork has a transparent background, as it probably does. `Actions.color` brings the tint to white while a small scale-up to 1.15 and back gives the turn some weight. That scaling needs a centred origin on `heroPanel`; with the default origin in the lower left corner, the picture would swell up and to the right. The glow grows from 0.3 to full size and fades in over the same 0.4 seconds.

The labels are hidden through alpha and not through `setVisible`. The reward count already has a visibility of its own that depends on the kind of result, and switching it on at the end of the reveal would show a count where none belongs. Alpha leaves that decision alone. It also leaves the name's black and the level's gold untouched, because only the fourth component of each colour moves.

For the stars I choose the opposite, visibility plus scale. They are children that a helper puts into `starTbl`, probably plain images, and I would rather not assume anything about their alpha. Each one is hidden, enlarged to 1.5, then switched on and shrunk to 1. Their origins must be centred, and a table child has no final size until the table is laid out, so `starTbl.validate()` runs before the origins are set.

Take a hero with three stars, assuming one child per star. Under the present code all three are there at time 0 together with the hero and the name. Under the new code the hero is black until 0.4 seconds and in full colour at 0.8, the name is fully opaque at 1.0, and the stars appear at 1.0, 1.15 and 1.3 seconds, the last one settling at about 1.5. With five stars the last one starts at 1.6 and settles at about 1.8, which is still short enough for a popup the player may see often.

If the star table is empty, the loop does nothing and the reveal simply ends with the texts. That can happen for a prestige result on an instance that has never been given a grade. A reinforce label with empty text likewise fades in without anything to see. I leave what each kind of result puts into the widgets exactly as it is; only the time at which it becomes visible changes.

Some players will not want to wait, so a tap must be able to end the sequence. I put a `ClickListener` on the dialog itself, so it also receives taps that land on the card, the glow or the labels as they bubble up. It calls `finishReveal`, which drops pending actions and sets every staged widget to its final look. Because that method writes absolute values, a tap after the reveal is over has no visible effect, and I need no check for it.

The confirm button keeps closing the popup straight away, even halfway through. I considered letting its first press finish the reveal and only the second one close, but that would make a button labelled as a confirmation sometimes ignore the player. The press may also reach the dialog's own listener, which is harmless, since all it does is settle widgets that are about to leave the screen or have just left it.

Closing halfway is the case that could break reuse: a half-faded name or a pending star action would still be there when the same instance opens again. `startReveal` therefore calls `finishReveal` first, so each opening starts from the settled state and then hides what it is about to reveal. Stars from an earlier filling that are still in the table get the same treatment, so none of them can stay hidden.

A test should pin the order and the two ways out of it. Right after `show`, the hero tint is black, the name has alpha 0 and every star is invisible; after stepping the stage past the last star, the tint is white, the alphas are 1 and all stars are visible at scale 1. It should step in small increments, because a scene2d sequence moves on by at most one action per call. Two more cases matter: a tap halfway gives the same final state immediately, and closing halfway followed by another `show` starts again from the black hero. How the silhouette looks against the card art still has to be checked by eye.

@@ -3,8 +3,10 @@
  * grade stars and a title chosen by the kind of event. The constructor builds a fixed 280 by 360
  * layout of absolutely positioned widgets once. Either init overload then fills that layout before
  * show() is called, so one instance can be reused. show() plays a sound and pops the dialog in by
- * scaling up from 0.3 while fading in. draw() keeps the glow image spinning, and the confirm
- * button hides the dialog.
+ * scaling up from 0.3 while fading in. The result then unfolds in stages: the hero emerges from a
+ * dark silhouette in front of a growing glow, the texts fade in, and the stars appear one by one.
+ * A tap on the dialog completes the reveal at once. draw() keeps the glow image spinning, and the
+ * confirm button hides the dialog at any time.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.zalnerex.dh.game.defence.bean.HeroActor;
@@ -31,6 +35,29 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class HeroEvolutionDialog extends WindowDialog {
+
+	/**
+	 * Seconds the dialog takes to scale up to full size. Every later stage is timed from here.
+	 */
+	private static final float ENTRANCE_TIME = 0.3f;
+	/**
+	 * The silhouette turns into the hero, and the glow grows, shortly after the dialog has opened.
+	 */
+	private static final float HERO_DELAY = ENTRANCE_TIME + 0.1f;
+	private static final float HERO_TIME = 0.4f;
+	/**
+	 * Name, reinforce level and reward count fade in together once the hero is visible.
+	 */
+	private static final float TEXT_DELAY = HERO_DELAY + HERO_TIME;
+	private static final float TEXT_TIME = 0.2f;
+	/**
+	 * The stars come last. Each one starts STAR_INTERVAL seconds after the one before it and
+	 * shrinks from STAR_SCALE to its normal size.
+	 */
+	private static final float STAR_DELAY = TEXT_DELAY + TEXT_TIME;
+	private static final float STAR_INTERVAL = 0.15f;
+	private static final float STAR_TIME = 0.2f;
+	private static final float STAR_SCALE = 1.5f;
 
 	/**
 	 * Holds every widget at fixed coordinates and is added to the content table once in the
@@ -99,6 +126,8 @@
 		heroPanel.setWidth(150);
 		heroPanel.setHeight(150);
 		heroPanel.setPosition(65, 100);
+		// The centred origin keeps the hero in the middle of the card when the reveal scales it.
+		heroPanel.setOrigin(Align.center);
 
 		content.addActor(heroPanel);
 
@@ -154,6 +183,14 @@
 		});
 
 		getContentTable().add(content).width(280).height(360);
+
+		// A tap skips the rest of the reveal. Once everything is visible it changes nothing.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishReveal();
+			}
+		});
 
 		// The centred origin makes the scale-in animation in show grow from the middle of the
 		// dialog rather than from a corner.
@@ -220,14 +257,92 @@
 		setScale(0.3f);
 
 		ScaleToAction in = Actions.action(ScaleToAction.class);
-		in.setDuration(0.3f);
+		in.setDuration(ENTRANCE_TIME);
 		in.setScale(1f);
 		in.setInterpolation(Interpolation.circleOut);
+
+		startReveal();
 
 		if (in != null)
 			return super.show(stage, Actions.parallel(Actions.fadeIn(0.5f), in));
 		else
 			return super.show(stage);
+	}
+
+	/**
+	 * Hides the parts of the result and queues the actions that bring them back stage by stage.
+	 */
+	private void startReveal() {
+		// The dialog may have been closed halfway through the last reveal, so leftover actions and
+		// half-faded widgets are settled first.
+		finishReveal();
+
+		// The black tint leaves only the outline of the hero until the colour comes in.
+		heroPanel.setColor(Color.BLACK);
+		heroPanel.addAction(Actions.delay(HERO_DELAY, Actions.parallel(
+				Actions.color(Color.WHITE, HERO_TIME),
+				Actions.sequence(
+						Actions.scaleTo(1.15f, 1.15f, HERO_TIME / 2, Interpolation.circleOut),
+						Actions.scaleTo(1f, 1f, HERO_TIME / 2)))));
+
+		lightEffect.getColor().a = 0f;
+		lightEffect.setScale(0.3f);
+		lightEffect.addAction(Actions.delay(HERO_DELAY, Actions.parallel(
+				Actions.fadeIn(HERO_TIME),
+				Actions.scaleTo(1f, 1f, HERO_TIME, Interpolation.circleOut))));
+
+		revealText(heroName);
+		revealText(reinforceCurrentTxt);
+		revealText(rewardCnt);
+
+		// The stars only have their size after a layout, and the origin depends on it.
+		starTbl.validate();
+		for (int i = 0; i < starTbl.getChildren().size; i++) {
+			Actor star = starTbl.getChildren().get(i);
+			star.setOrigin(Align.center);
+			star.setVisible(false);
+			star.setScale(STAR_SCALE);
+			star.addAction(Actions.delay(STAR_DELAY + i * STAR_INTERVAL, Actions.sequence(
+					Actions.visible(true),
+					Actions.scaleTo(1f, 1f, STAR_TIME, Interpolation.circleOut))));
+		}
+	}
+
+	/**
+	 * Uses alpha and not visibility, because init decides whether rewardCnt is visible at all.
+	 */
+	private void revealText(Label label) {
+		label.getColor().a = 0f;
+		label.addAction(Actions.delay(TEXT_DELAY, Actions.fadeIn(TEXT_TIME)));
+	}
+
+	/**
+	 * Drops all pending reveal actions and puts every part into its final state.
+	 */
+	private void finishReveal() {
+		heroPanel.clearActions();
+		heroPanel.setColor(Color.WHITE);
+		heroPanel.setScale(1f);
+
+		lightEffect.clearActions();
+		lightEffect.getColor().a = 1f;
+		lightEffect.setScale(1f);
+
+		settleText(heroName);
+		settleText(reinforceCurrentTxt);
+		settleText(rewardCnt);
+
+		for (int i = 0; i < starTbl.getChildren().size; i++) {
+			Actor star = starTbl.getChildren().get(i);
+			star.clearActions();
+			star.setVisible(true);
+			star.setScale(1f);
+		}
+	}
+
+	private void settleText(Label label) {
+		label.clearActions();
+		label.getColor().a = 1f;
 	}
 
 	@Override
